The search box at the top of the course category screen is built as a text switcher with slide-in and slide-out animations, but it only ever shows the fixed word "搜索", and that same fixed word is what the search screen receives as its hot key. Once the category list has loaded, the box should cycle through the category names every few seconds. Tapping it should open the search screen with whichever name is showing at that moment. Before the categories arrive, the box should behave exactly as it does now.

Right now `onInitView` installs a factory on `searchSwitcher`, sets its text once to "搜索", and loads `text_switcher_in` and `text_switcher_out` as its in and out animations. Nothing calls `setText` again, so those animations never play. The click listener on `searchLayout` always puts the literal "搜索" into the "hotKey" extra before it starts `FindSearchActivity`. The widget was clearly meant to rotate hints, but there is no source of hints and no timer. The search screen also never gets a keyword more specific than the placeholder.

The screen already has a natural set of hints. `populateCategories` builds the `indicators` list from `getName()` on every category bean and feeds it to `tabAdapter`. That list is exactly what the user can browse on this screen, so it is a sensible thing to suggest in the search box. I plan to copy those names into a hint list after the tab titles are set, show the first one, and then post a runnable on `searchSwitcher` that moves to the next name every 3000 ms. Moving to the next name means raising the index modulo the list size and calling `setText`, which triggers the animations that are already configured. The click listener will ask for the current hint. While the hint list is empty, that lookup falls back to "搜索", so early taps send the same extra as today.

For the timer I use `View.postDelayed` on the switcher itself, not a separate `Handler`. That needs no new import. It also ties the callbacks to the view that shows the text. I considered rotating through a fixed list of strings, but there is no such data anywhere in this class, and using category names keeps the feature inside this screen's own job. I also considered a prefix such as "搜索 " plus the name. I decided against it because the shown text is also passed as the hot key, and a prefix would end up inside the search keyword.

There are several edge cases. `populateCategories` already returns early for a null or empty list, and the success callback only calls it while `sortAdapter.getCount() == 0`. In practice the hints are set once. Even so, the start routine first removes any pending callback and clears the old hints, so a second call could never run two timers. Category names that are null or blank are skipped. If nothing usable is left, the switcher keeps "搜索". When only one name remains, it is shown but no timer is scheduled, because switching to the same text would only replay the animation. The runnable also checks `isAdded()` and stops rescheduling once the fragment is no longer attached.

Cleanup goes into the existing `onDetach` override. Before calling `super.onDetach()`, it removes `searchHintRunnable` from `searchSwitcher`, guarded against the switcher never having been found. Otherwise the delayed post would keep a reference to the detached fragment.

The comment above the initial `setText("搜索")` says the same string is passed as the hot key. That stops being true once the names rotate, so I will reword it: "搜索" is only the text shown and sent before the category names take over.

Here is an example. Suppose the response holds three categories named "考研", "公务员" and "英语". Today the box shows "搜索" forever, and a tap at any moment sends hotKey "搜索". With the change, the box shows "考研" as soon as the pages are filled, switches to "公务员" after 3000 ms, to "英语" after another 3000 ms, and then back to "考研". A tap while "公务员" is showing sends hotKey "公务员". If the response is a single category "英语", the box shows "英语" and stays there, and taps send "英语". If the request fails, the hint list stays empty, and a tap sends "搜索" exactly as before. The "type" extra, the analytics event and the shared-element transition do not change.

A test should cover these cases. Before any data arrives, a tap sends "搜索". After a three-name list is populated, the switcher shows the first name. After advancing the looper by 3000 ms it shows the second, and a tap then carries the second name. A one-name list schedules no callback. After `onDetach`, advancing the clock changes nothing.

@@ -57,6 +57,17 @@
     public UniversitySortAdapter sortAdapter;
     public ClassIndicatorAdapter tabAdapter;
 
+    // Category names rotated in the search box; the one showing is sent as hotKey.
+    private static final long SEARCH_HINT_INTERVAL_MS = 3000L;
+    private final List<String> searchHints = new ArrayList<>();
+    private int searchHintIndex = 0;
+    private final Runnable searchHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSearchHint();
+        }
+    };
+
     @Override
     public int onCreateView() {
         return com.norvino.sopan.R.layout.fragment_sort_university;
@@ -68,6 +79,9 @@
 
     @Override
     public void onDetach() {
+        if (searchSwitcher != null) {
+            searchSwitcher.removeCallbacks(searchHintRunnable);
+        }
         super.onDetach();
     }
 
@@ -106,7 +120,7 @@
                 return createSwitcherTextView();
             }
         });
-        // Initial hint text; the same string is passed as hotKey when the search screen opens.
+        // Initial hint text, shown and passed as hotKey until category names start rotating.
         searchSwitcher.setText("搜索");
         searchSwitcher.setInAnimation(AnimationUtils.loadAnimation(activity, com.norvino.sopan.R.anim.text_switcher_in));
         searchSwitcher.setOutAnimation(AnimationUtils.loadAnimation(activity, com.norvino.sopan.R.anim.text_switcher_out));
@@ -115,7 +129,7 @@
             public void onClick(View view) {
                 reportSearchClick();
                 Intent intent = new Intent(activity, FindSearchActivity.class);
-                intent.putExtra("hotKey", "搜索");
+                intent.putExtra("hotKey", currentSearchHint());
                 intent.putExtra("type", FindSearchActivity.TAB_COURSE);
                 // Pairs the tapped search box with the name shareElement for the shared-element
                 // transition.
@@ -211,6 +225,42 @@
         tabAdapter.clearData();
         tabAdapter.addData(indicators);
         tabAdapter.notifyDataSetChanged();
+        startSearchHints(indicators);
+    }
+
+    private void startSearchHints(List<String> hints) {
+        // Drops any running rotation so a second call never schedules two timers.
+        searchSwitcher.removeCallbacks(searchHintRunnable);
+        searchHints.clear();
+        for (String hint : hints) {
+            if (hint != null && hint.trim().length() > 0) {
+                searchHints.add(hint);
+            }
+        }
+        searchHintIndex = 0;
+        if (searchHints.isEmpty()) {
+            return;
+        }
+        searchSwitcher.setText(searchHints.get(0));
+        if (searchHints.size() > 1) {
+            searchSwitcher.postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSearchHint() {
+        if (searchHints.size() < 2 || !isAdded()) {
+            return;
+        }
+        searchHintIndex = (searchHintIndex + 1) % searchHints.size();
+        searchSwitcher.setText(searchHints.get(searchHintIndex));
+        searchSwitcher.postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL_MS);
+    }
+
+    private String currentSearchHint() {
+        if (searchHints.isEmpty()) {
+            return "搜索";
+        }
+        return searchHints.get(searchHintIndex);
     }
 
     private void reportSearchClick() {
